The device file that the sound device writes to collects PCM from every test in the class. The clip-then-live test reads the whole file, so it can pass on sound left behind by earlier tests even if its own pipeline writes nothing. Only that one test checks the device at all. The mono clip's 440 Hz is never checked on either channel, and the playlist, race, reconnect and pause-resume paths are never shown to produce sound. The audio checks should see only what a test itself caused to be written, and those paths should be covered as well.

Today the class holds one static `device` file, built from the PCM_FILE environment variable. The only place that looks at it is the end of `playsTheClipThenTheLiveStream`. That test reads every byte with `Files.readAllBytes(device.toPath())` and asserts that `Chains.share(..., 1, 1000, 44100)` is above 0.5, meaning the live stream's 1000 Hz tone on the right. The other tests also play through the same sound device, and JUnit gives no fixed order for test methods. So when that assertion runs, the file may already hold PCM from `playsAnM3uPlaylist` or `bufferSizesReachTheBuffer`, and both of those play the same 1000 Hz tone from `/live`.

That makes the check weak in a specific way. Suppose the device file already holds, say, a million bytes of live tone from an earlier test, and the clip-then-live pipeline never reaches the device at all. The share of 1000 Hz on the right over the whole file is still close to one, and the test passes. The assertion says more than it proves.

What I want is a way for a test to say "from here on" and then read only what the device wrote after that point. Two small private helpers do this. `mark()` returns `device.length()`. `writtenSince(long)` opens the file with a `RandomAccessFile`, seeks to the mark, and reads the rest with `readFully`. Every audio check in the class goes through these two, so the header comment that says only the clip test reads the device file has to be rewritten.

I also considered deleting or truncating the device file before each test. That would need a `@Before` hook and would assume the sound device reopens the file, or at least tolerates it changing underneath it. It probably keeps a stream open, so truncating it from the test could leave the writer at an old offset. Reading from an offset leaves the writer alone and needs nothing from the rest of the program.

There are two edge cases in reading from an offset. The first is that the sound device may start the file over, for example when a new player opens it. Then the file can be shorter than the mark, and a seek past the end would leave a negative length to read. In that case everything now in the file is new, so `writtenSince` reads from zero.

The second is frame alignment. `Chains.samples` turns bytes into samples, and the tests pick channel 0 or 1 from that result. So a read that starts partway into a frame would probably swap or smear the channels. The device is most likely writing interleaved stereo 16-bit PCM, given the channel indices and the 44100 rate the tests use. So I round the mark down to a multiple of 4. With a mark of 1000002, the read starts at 1000000. With a file that has shrunk to 300000 bytes under that mark, the read starts at 0.

With the helpers in place, `playsTheClipThenTheLiveStream` takes its mark right after clearing `server.requests` and before the pipeline starts. Its final assertion then reads `writtenSince(from)` in place of the whole file. The threshold, channel and frequency stay exactly as they are, so no check is loosened. It only stops counting sound from other tests. `java.nio.file.Files` has no other use in the class, so its import goes and `java.io.RandomAccessFile` comes in.

The comment in `playsTheClipThenTheLiveStream` says the clip has 440 Hz on both channels, yet nothing asserts it. A mono source that reached only one side would go unnoticed. A new test, `playsTheClipOnBothChannels`, marks, starts `/clip` alone, and waits for `plays`. It gives the sound half a second to reach the device, terminates, and then requires a share above 0.5 of 440 Hz on channel 0 and on channel 1. It reads `writtenSince` once and feeds the same bytes to both checks. I do not assert anything about what the pipeline does once the clip ends, because these lines do not say.

The remaining paths each get the same short check, taken where that path is already known to be playing. In `playsAnM3uPlaylist` the mark is taken after the buffered-millis assertion. After half a second and `terminate`, the right channel must carry 1000 Hz, because the playlist body is the `/live` URL. In the race test, the mark comes after the request-order assertions, by which point the winner's title "B" has been seen. The same 1000 Hz check then shows that the winning live stream is what is heard.

In `reconnectsALiveStreamThatEnds` the mark follows the second `plays` and the same-player assertion. That matters because `/short` closes after four passes, and the point of the test is that sound continues after the reconnect, not only that `isPlaying` holds again. In `aDeferredPipelineKeepsItsPlayerThroughAPause` the mark follows the resumed `plays`. It shows that the kept `Player` really outputs the live tone after `suspend` and the next `begin`.

I place each mark after a test's existing waits, not at its start, for two reasons. The earlier part of those tests may include the clip, or output from before a reconnect. Also, sound written before playback is confirmed is not what these checks are about. Half a second at 44100 Hz is enough for the tone to dominate. It matches the pause the clip-then-live test already uses before reading.

Nothing about how the tests drive the pipeline changes. `start`, `plays`, the waits, the request checks and every existing assertion stay as they are. `terminate` is still called once in each test that checks sound, now just before the PCM is read, so the read sees everything the pipeline wrote. `aPlaylistThatIsNotFoundReachesTheListeners`, `bufferSizesReachTheBuffer` and the unwinnable race produce no sound worth checking, so they are left alone. The `device` field keeps its PCM_FILE requirement.

If the device file does not exist yet, `mark()` gets 0 from `File.length`. Then `writtenSince` either reads the whole file once it exists or fails with `FileNotFoundException`, where `Files.readAllBytes` would have failed with `NoSuchFileException`. `writtenSince` closes the file in a `finally`, in keeping with the file's pre-generics style with raw lists and no try-with-resources.

@@ -2,8 +2,9 @@
  * Runs Pipeline end to end against a local StreamServer serving a mono clip, a paced endless live
  * stream with metadata, a live stream that ends after four passes, and an M3U list pointing at the
  * live path. Each test builds a pipeline through start, waits on its player or racing state with
- * Chains.waitFor, checks what the server was asked for where that matters, and terminates it. The
- * clip test also reads the PCM that the sound device wrote to the PCM_FILE file.
+ * Chains.waitFor, checks what the server was asked for where that matters, and terminates it. Tests
+ * that check what is heard read only the PCM that the sound device wrote to the PCM_FILE file since
+ * their own mark, so sound left there by other tests does not count.
  */
 package app.signal;
 
@@ -13,7 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -68,12 +69,42 @@
 		});
 	}
 
+	/**
+	 * The length of the device file now, to be passed to writtenSince once the test has played.
+	 */
+	private static long mark() {
+		return device.length();
+	}
+
+	/**
+	 * The PCM written to the device file since the mark. A file shorter than the mark has been
+	 * started over, so all of it is new. The start is rounded down to a whole stereo frame of 16-bit
+	 * samples so that the channels stay in step.
+	 */
+	private static byte[] writtenSince(long mark) throws Exception {
+		RandomAccessFile file = new RandomAccessFile(device, "r");
+		try {
+			long length = file.length();
+			long from = length < mark ? 0 : mark - mark % 4;
+			byte[] bytes = new byte[(int) (length - from)];
+			file.seek(from);
+			file.readFully(bytes);
+			return bytes;
+		} finally {
+			file.close();
+		}
+	}
+
 	@Test
 	public void playsAnM3uPlaylist() throws Exception {
 		Pipeline pipeline = start(server.url("/list.m3u"), new Chains.Events());
 		assertTrue(plays(pipeline));
 		assertTrue(pipeline.getBufferedMillis() > 0);
-		pipeline.terminate();
+		long from = mark();
+		Thread.sleep(500);
+		pipeline.terminate();
+		// the playlist leads to the live stream, whose 1000 Hz tone is on the right
+		assertTrue(Chains.share(Chains.samples(writtenSince(from)), 1, 1000, 44100) > 0.5);
 	}
 
 	@Test
@@ -81,6 +112,8 @@
 		// requests is shared by the whole class, so it is cleared to see only this test's fetches,
 		// in order.
 		server.requests.clear();
+		// Only what this test makes the device write is read at the end.
+		long from = mark();
 		final Pipeline pipeline = start(server.url("/clip") + "," + server.url("/live"), new Chains.Events());
 		assertTrue(plays(pipeline));
 		final Player clip = pipeline.getPlayer();
@@ -94,7 +127,20 @@
 		Thread.sleep(500);
 		pipeline.terminate();
 		// the live stream's tone is 1000 Hz on the right; the clip has 440 Hz on both channels
-		assertTrue(Chains.share(Chains.samples(Files.readAllBytes(device.toPath())), 1, 1000, 44100) > 0.5);
+		assertTrue(Chains.share(Chains.samples(writtenSince(from)), 1, 1000, 44100) > 0.5);
+	}
+
+	@Test
+	public void playsTheClipOnBothChannels() throws Exception {
+		long from = mark();
+		Pipeline pipeline = start(server.url("/clip"), new Chains.Events());
+		assertTrue(plays(pipeline));
+		Thread.sleep(500);
+		pipeline.terminate();
+		byte[] pcm = writtenSince(from);
+		// the clip is mono, so its 440 Hz tone must reach the left channel as well as the right
+		assertTrue(Chains.share(Chains.samples(pcm), 0, 440, 44100) > 0.5);
+		assertTrue(Chains.share(Chains.samples(pcm), 1, 440, 44100) > 0.5);
 	}
 
 	@Test
@@ -124,7 +170,11 @@
 		// The live entry is fetched for the race before the clip that comes ahead of it in the
 		// list.
 		assertTrue(server.requests.indexOf("/clip") > server.requests.indexOf("/live"));
-		pipeline.terminate();
+		long from = mark();
+		Thread.sleep(500);
+		pipeline.terminate();
+		// what is heard is the winning live stream's 1000 Hz tone on the right
+		assertTrue(Chains.share(Chains.samples(writtenSince(from)), 1, 1000, 44100) > 0.5);
 	}
 
 	@Test
@@ -141,7 +191,11 @@
 		assertTrue(plays(pipeline));
 		// Reconnecting keeps the same Player rather than building a new one.
 		assertEquals(player, pipeline.getPlayer());
-		pipeline.terminate();
+		long from = mark();
+		Thread.sleep(500);
+		pipeline.terminate();
+		// the reconnected stream's 1000 Hz tone on the right still reaches the device
+		assertTrue(Chains.share(Chains.samples(writtenSince(from)), 1, 1000, 44100) > 0.5);
 	}
 
 	@Test
@@ -192,7 +246,11 @@
 		pipeline.begin();
 		assertTrue(plays(pipeline));
 		assertEquals(player, pipeline.getPlayer());
-		pipeline.terminate();
+		long from = mark();
+		Thread.sleep(500);
+		pipeline.terminate();
+		// after the pause the kept Player still sends the live tone to the device
+		assertTrue(Chains.share(Chains.samples(writtenSince(from)), 1, 1000, 44100) > 0.5);
 	}
 
 	@Test
